When a CacheStore is pruned, every property goes except the one stored under a single fixed key. Code that puts its own value in the store has no way to say that the value must survive, so it has to save the value and put it back afterwards.

Let callers mark property keys to be kept by pruning, either while storing a value or separately, even before one exists. They should be able to withdraw a mark and ask whether a key has one. Overwriting a value keeps the mark; removing the property drops it. Stores without marks must prune exactly as today.

The need comes from how prune decides what stays. It walks the entries of properties, and for each non-null key it compares that key with one retained key that is fixed inside the loop. The comment there says it plainly: an entry is kept only when its key equals it. Everything else is removed, and an entry with a null key does not even reach the comparison.

So the decision belongs entirely to CacheStore, while the knowledge about which values matter belongs to whoever stored them. The properties map holds arbitrary values under string keys, which invites different parts of the program to leave things there for each other. ClientInfoProcessor and EventDeduplicator, for instance, both have methods that take a CacheStore alongside the event. Any value that should outlive a prune can only do so today if it happens to sit under that one fixed key.

A caller can work around this by reading the value before the prune and putting it back afterwards. That is awkward for two reasons. The caller has to know when pruning happens, which is probably decided somewhere else, and between the prune and the second put another thread can find the property missing, since each call takes the instance lock only for its own duration.

The smallest thing that solves this is to let the store remember which keys are to be kept. I add a set, retainedKeys, beside properties, and prune consults it before it does anything else with an entry. The fixed key stays as it is and is still compared in the same way, so the new rule only ever widens what survives.

I consider giving prune a parameter with the keys to keep, since that needs no state at all. It puts the burden in the wrong place, though: the code that prunes would have to collect the keys of everyone who stored something. Extending the comparison with more fixed keys has the same flaw in another form, because CacheStore would then have to know the names its callers use.

The mark belongs to the key and not to the value. A later put under the same key therefore leaves the mark on, which is what someone refreshing a kept value expects, and put itself needs no change. It also means retain can be called before anything is stored: the mark simply waits until a value arrives under that key.

Removal is different. If remove left the mark behind, an unrelated value stored later under the same key would quietly survive pruning, and marks would pile up for keys nobody uses any more. So remove drops the mark together with the entry, inside the same synchronized method. A caller who wants to keep the property but give up its protection uses release, which touches only the mark and returns whether there was one.

For the common case I want storing and marking to be one step. putRetained calls put and then retain while holding the instance lock, and because Java locks are reentrant the nested calls are harmless. A prune on another thread runs either before both steps or after both, so it never finds the value stored but unmarked. If put throws, the mark is never set.

Take a store with "requestId" mapped to "r-17" and "scratch" mapped to 42, neither key equal to the fixed one. Under the present loop both entries fail the comparison and prune leaves nothing of either. With the new check, if "requestId" goes in through putRetained and "scratch" through put, the set contains "requestId", so the loop continues past that entry and "r-17" stays. "scratch" is not in the set, goes on to the comparison, fails it and is removed as before.

The null key deserves a decision. Today an entry with a null key skips the comparison and falls through to removal. If I put the new check inside the non-null branch, putRetained with a null key would accept the value and then lose it at the next prune, which breaks the promise the method makes. I place the check ahead of the null test instead. A HashSet accepts null, so a marked null key is kept, and an unmarked one is still removed.

isRetained answers one narrow question: whether this key carries a mark. It does not report the fixed key as retained unless somebody has marked that key too, and its comment needs to say so, because a reader could otherwise take a false result to mean that prune will drop the entry. Folding the fixed key into the answer would also blur release, which cannot take that protection away.

All the new methods are synchronized on the instance, the same lock that remove and prune hold, so a HashSet is enough and no second lock is needed. I keep the set private and call it directly. properties itself is a public field, so code that changes the map without going through remove can leave a mark with no property behind it; that costs one set entry and affects only a later value under the same key.

A few comments become untrue with this and have to follow. The file header lists the methods that reach the properties and says every collection call goes through the invoker helpers, which no longer holds for retainedKeys. The line above prune speaks of one retained key only, and so does the comment inside the loop. The constructor comment should also say that a new store starts with no marks, since that is why a store nobody marks prunes as it does now.

Tests should first pin the unchanged case: with no marks, ordinary entries and a null-key entry all go. Then a marked entry survives two prunes in a row, still survives after put replaces its value, and goes at the next prune after release. A key that is marked, removed and stored again with plain put must be dropped. I also want a case where retain comes before the first put, one for a marked null key, and one checking that release returns true the first time and false the second.

@@ -1,16 +1,19 @@
 /*
  * Holds a string-keyed property map and a list of StoreItem entries, plus three StoreItem
  * references (head, tail, current) that nothing here ties to the list. Property access goes
- * through put, get, getAs, remove and prune, and each of these locks on the instance. getAs falls
- * back to matchesType, which reads the static wrapperClasses table that the static initializer
- * fills once. The item methods and the head/tail/current accessors take no lock. Every collection
- * call is routed through the invoker helpers, and any Throwable they raise is passed on unchanged
- * by rethrow.
+ * through put, putRetained, get, getAs, remove and prune, and each of these locks on the instance.
+ * prune keeps one fixed key and every key marked in retainedKeys; the methods that set, clear or
+ * test a mark take the same lock. getAs falls back to matchesType, which reads the static
+ * wrapperClasses table that the static initializer fills once. The item methods and the
+ * head/tail/current accessors take no lock. Collection calls are routed through the invoker
+ * helpers, except that retainedKeys and the key looked up in it are accessed directly, and any
+ * Throwable the helpers raise is passed on unchanged by rethrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
      * under the instance lock.
      */
     public final Map<String, Object> properties;
+    /**
+     * Keys whose properties prune must leave in place, in addition to the fixed key it always
+     * keeps. A key can be marked here before it has a property. Guarded by the instance lock, like
+     * the property methods.
+     */
+    private final Set<String> retainedKeys;
     /**
      * Shared by all instances. The static initializer fills it with eight entries, and matchesType
      * reads it, keyed by the name obtained for a type.
@@ -154,9 +163,10 @@
     }
 
     /**
-     * Starts with empty items and properties and all three item references null.
+     * Starts with empty items and properties, no marked keys and all three item references null.
      */
     public CacheStore() {
+        this.retainedKeys = new HashSet();
         this.current = null;
         this.tail = null;
         this.head = null;
@@ -246,10 +256,13 @@
     }
 
     /**
-     * Removes key's entry through mapRemove while holding the same lock as put and get.
+     * Removes key's entry through mapRemove while holding the same lock as put and get. A mark on
+     * key goes with it, so a value stored under key later is not kept by prune unless key is
+     * marked again.
      */
     public synchronized void remove(String key) {
         try {
+            this.retainedKeys.remove(key);
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesThird(128657943, 1708409347, new byte[0], -888888325, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) <= 1 ? 0 : 1] = key;
             RemoveInvoker.invoke(this.properties, RemoveInvoker.mapRemove, args);
@@ -258,7 +271,42 @@
         }
     }
 
-    // Removes every property except those whose key matches the retained key.
+    /**
+     * Stores value under key as put does and marks key, so that prune leaves the property in
+     * place. Both steps run under one lock, so no prune can fall between them.
+     */
+    public synchronized void putRetained(String key, Object value) {
+        put(key, value);
+        retain(key);
+    }
+
+    /**
+     * Marks key so that prune keeps its property. The mark belongs to the key and not to the
+     * value: it can be set before anything is stored, and a later put under the same key leaves
+     * it on.
+     */
+    public synchronized void retain(String key) {
+        this.retainedKeys.add(key);
+    }
+
+    /**
+     * Takes the mark off key without touching the property, so the next prune treats it like any
+     * other. Returns whether key was marked.
+     */
+    public synchronized boolean release(String key) {
+        return this.retainedKeys.remove(key);
+    }
+
+    /**
+     * Tells whether key carries a mark. The fixed key that prune always keeps is not reported
+     * here unless it has been marked as well.
+     */
+    public synchronized boolean isRetained(String key) {
+        return this.retainedKeys.contains(key);
+    }
+
+    // Removes every property except those whose key is marked in retainedKeys or matches the fixed
+    // retained key. The marks themselves stay, so a marked property also survives the next prune.
     public synchronized void prune() {
         try {
             // Removal goes through the iterator's own remove, so the entry set can shrink while it
@@ -266,11 +314,17 @@
             Iterator it = (Iterator) CollectionInvoker.invoke((Set) CollectionInvoker.invoke(this.properties, CollectionInvoker.mapEntrySet, new Object[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0]), CollectionInvoker.setIterator, new Object[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0]);
             while (((Boolean) ApiInvoker.invoke(it, ApiInvoker.iteratorHasNext, new Object[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0])).booleanValue()) {
                 Map.Entry entry = (Map.Entry) ApiInvoker.invoke(it, ApiInvoker.iteratorNext, new Object[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0]);
-                // Entries with a null key skip the comparison and fall through to removal.
+                // A marked key keeps its entry without any further comparison. The set accepts
+                // null, so this also holds for a marked null key.
+                if (this.retainedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                // Unmarked entries with a null key skip the comparison and fall through to
+                // removal.
                 if (CollectionInvoker.invoke(entry, CollectionInvoker.entryGetKey, new Object[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0]) != null) {
                     String key = (String) CollectionInvoker.invoke(entry, CollectionInvoker.entryGetKey, new Object[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0]);
-                    // The retained key is decoded anew on each pass, and an entry is kept only
-                    // when its key equals it.
+                    // The fixed retained key is decoded anew for each entry that gets here, and
+                    // an unmarked entry is kept only when its key equals it.
                     String retainedKey = StringDecoder.decodeBytesFirst(new byte[0], -1301737741, -1051572672, 700459067, false);
                     Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesThird(128657943, 1708409347, new byte[0], -888888325, false)) > 0 ? 1 : 0];
                     args[Integer.parseInt(StringDecoder.decodeBytesFourth(-380714457, -1352298805, 2145340290, new byte[]{37}, -1526939319, false)) > 1 ? 1 : 0] = retainedKey;
